The popup steps take the most recent popup without checking that it is the one just opened. The ID-card steps don't wait at all, and the price picker accepts any showing popup. Wait for a showing popup that holds the expected control before using it.

Two tests in this class reach into popup windows through latestPopup(), which returns the last popup shown anywhere in the app. In the authentication test, each ID-card side is clicked and then latestPopup().getContentView() is used at once, with no wait. If the popup is shown a little later than the click, the second side reads the first side's popup, or null on the first pass. The editor test does wait, but only until latestPopup() is non-null and showing. So any showing popup satisfies it, not necessarily the price picker.

I want one waiting step that both tests share. It waits until the latest popup is showing and also contains a view the caller names, then returns that popup. Naming the view is what tells the new popup apart from a stale one: btn_pick_photo for the photo chooser and listview_pop_class for the price picker. I could copy the editor's inline waitFor into the authentication loop, but that keeps the "any showing popup" weakness. It also leaves the condition written twice. I make it an instance method because I am not sure waitFor is static in the base class. latestPopup() itself stays static and unchanged, since the rules tests call it directly.

The condition checks for null before it touches isShowing or getContentView, so it simply keeps waiting until a popup exists. The comment on latestPopup() about waiting callers testing for null stays true, because the helper does exactly that. No assertion is loosened; both tests only gain a stricter precondition before clicking.

Take the second pass of the authentication loop as an example. Today, if the click's popup is posted later, latestPopup() still returns the first side's chooser. Clicking its btn_pick_photo then starts nothing new, and getNextStartedActivityForResult() hands back null. With the helper, the step waits until a showing popup holds btn_pick_photo. In the editor, a leftover showing popup without listview_pop_class used to pass the wait and then fail in tapItem. Now the wait holds until the picker itself is up.

@@ -78,6 +78,16 @@
 	 */
 	static PopupWindow latestPopup() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/**
+	 * Waits until the latest popup is showing and holds the given view, so neither a missing popup
+	 * nor one left over from an earlier step is taken for the one just opened.
+	 */
+	PopupWindow shownPopup(int view) {
+		waitFor(() -> latestPopup() != null && latestPopup().isShowing()
+				&& latestPopup().getContentView().findViewById(view) != null);
+		return latestPopup();
 	}
 
 	/**
@@ -147,7 +157,7 @@
 			click(auth, sides[i]);
 			// The popup's pick-photo button starts the album for result, which is answered with
 			// the file's Uri.
-			latestPopup().getContentView().findViewById(R.id.btn_pick_photo).performClick();
+			shownPopup(R.id.btn_pick_photo).getContentView().findViewById(R.id.btn_pick_photo).performClick();
 			Intent album = shadowOf(auth).getNextStartedActivityForResult().intent;
 			shadowOf(auth).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 			// The next side is picked only after DialogUtils.dialog stops showing.
@@ -215,8 +225,7 @@
 		// the add below brings it back to 2.
 		prices.getAdapter().getView(0, null, prices).findViewById(R.id.imageview_tedit_price).performClick();
 		click(editor, R.id.relative_tedit_addpricetable);
-		waitFor(() -> latestPopup() != null && latestPopup().isShowing());
-		PopupWindow picker = latestPopup();
+		PopupWindow picker = shownPopup(R.id.listview_pop_class);
 		// Zero-based picks (class 2, course 3, price 2) give the row asserted below.
 		tapItem(picker, R.id.listview_pop_class, 2);
 		tapItem(picker, R.id.listview_pop_course, 3);
